The stream probe never reports EMPTY when it should. A successful response that carries no bytes, such as a 204 or a zero-length 200, is sent to the detector as an empty byte array instead of being called EMPTY. Where the response really has no body, the EMPTY verdict is then lost when the response is closed. Empty responses should give EMPTY in both cases, so the retry logic gets the right verdict.

The probe has two ways to classify a response. A failed status gives the fallback, UNKNOWN. A successful status either reads up to 4096 leading bytes and asks MediaFormatDetector.INSTANCE.detect, or, when response.body() is null, sets result to StreamFormat.EMPTY. After that block, response.close() runs inside the same outer try. Any Throwable from that try ends in the outer catch, which sets result back to fallback.

I see two flaws, and both lose the EMPTY verdict. First, OkHttp most likely gives a non-null body for every response it gets from the network, even an empty one. So a 204, or a 200 with Content-Length 0, goes through the read loop, leaves the buffer at size 0, and calls detect with a zero-length array and whatever Content-Type was declared. What the detector does with no bytes has still to be checked. It may guess from the header, or answer UNKNOWN, but it will not answer EMPTY. Second, in the branch where the body really is null, OkHttp's Response.close probably refuses a response that has no body and throws IllegalStateException. The outer catch then swaps the EMPTY that was just assigned for UNKNOWN. So neither path that should give EMPTY can reach it today.

I want the verdict to depend on how many bytes actually arrived, not on whether the body object is null. Once the head has been read, a length of zero should give StreamFormat.EMPTY without calling the detector. I keep the existing null-body branch. Releasing the response after a verdict must not throw the verdict away, so a failure inside the normal response.close() is caught locally and ignored. I thought about calling close only when the body is non-null. But catching around close also covers any other failure while releasing the connection, and nothing after that point changes result. The error path stays as it is: it closes, rethrows, and the outer catch still yields UNKNOWN for request, read and detection failures. The class comment that lists the verdicts should say that an empty body also gives EMPTY.

Two examples. A 204 with no Content-Type: today detect receives an empty array and null, and the result is whatever the detector picks for that. With the fix the result is EMPTY and the detector is not called. A successful response whose body() is null: today result becomes EMPTY, then close throws and result ends up UNKNOWN. With the fix the close failure is swallowed and FormatCheckTask receives EMPTY. A non-empty 200 body still goes to detect exactly as before. A non-2xx status still gives UNKNOWN.

A test against a mock server should pin down that a 200 with an empty body and a 204 both give EMPTY. It should also check that a 200 with a short, non-empty body still reaches the detector, and that a 500 still gives UNKNOWN. The caller in the listener passes the controller, the shared client, the stream URL, the session id and the error, and nothing it passes changes. Only the verdict handed to FormatCheckTask differs, and only for empty responses.

@@ -3,7 +3,7 @@
  * verdict to the controller's retryHandler as a FormatCheckTask. That task carries the session id
  * and the original playback error. execute() blocks the running thread, and only the posted
  * follow-up touches the player. An unsuccessful status or any request, read or detection failure
- * gives UNKNOWN, and a missing body gives EMPTY.
+ * gives UNKNOWN, and a missing body or a successful response without any bytes gives EMPTY.
  */
 package app.player2;
 
@@ -78,10 +78,16 @@
                                     size = buffer.size();
                                 } while (size < 4096L && source.read(buffer, 4096 - size) != -1L);
                                 byte[] head = buffer.readByteArray(buffer.size());
-                                String contentType = response.header("Content-Type");
-                                // The detector gets both the leading bytes and the declared
-                                // Content-Type header, which may be null.
-                                result = MediaFormatDetector.INSTANCE.detect(head, contentType);
+                                if (head.length == 0) {
+                                    // A successful status with no bytes (a 204, or a zero
+                                    // Content-Length) is empty even though the body object exists.
+                                    result = StreamFormat.EMPTY;
+                                } else {
+                                    String contentType = response.header("Content-Type");
+                                    // The detector gets both the leading bytes and the declared
+                                    // Content-Type header, which may be null.
+                                    result = MediaFormatDetector.INSTANCE.detect(head, contentType);
+                                }
                             } else {
                                 result = StreamFormat.EMPTY;
                             }
@@ -92,7 +98,12 @@
                         response.close();
                         throw bodyFailure;
                     }
-                    response.close();
+                    try {
+                        response.close();
+                    } catch (Throwable closeFailure) {
+                        // The verdict is already decided; a failure while releasing the response
+                        // (such as closing one without a body) must not turn it into UNKNOWN.
+                    }
                 } catch (Throwable failure) {
                     result = fallback;
                 }
